The emergency contact phone field takes whatever text is typed or pasted and sends it as is. A number pasted as "138 0013 8000" or "+86 138-0013-8000", or typed with full-width digits from a Chinese input method, passes the length check, goes to the server with its spaces, dashes or full-width characters, and escapes the "must differ from the current account" check. The phone field should clean such input as it is entered, keeping plain ASCII digits and dropping a leading 86 country code. What is shown, checked, sent and stored locally should then be the same 11-digit number.

Today the phone field is wired the same way as the name field, minus any filtering. Its onTextChanged copies the raw text into emergencyPhone and refreshes the save button, and its afterTextChanged is empty. Whatever characters end up in the field end up in emergencyPhone, and submitEmergencyContact uses emergencyPhone directly. It uses it for the `length()<11` check, for `equals(currentUserAccount)`, for `request.setPhone` and for `userTableMgr.updateEmergencyContact`.

That leaves three gaps, all caused by the missing cleanup. The length check counts characters, not digits, so "138 0013 800" is 12 characters long and passes even though it holds only 10 digits. The account comparison is exact string equality, so "138 0013 8000" is never equal to an account of "13800138000", and the user can set their own number as the emergency contact just by pasting it with spaces. The request then carries the formatted text to the server, and the local user table stores the same formatted text.

Full-width digits are a quieter version of the same problem. "１３８００１３８０００" is 11 characters, so it passes the length check. It differs from the ASCII account string, and it is sent unchanged. Nothing in the current code converts it.

I want the field itself to hold the clean number, not only the value sent at submit time. Cleaning the field keeps what the user sees equal to what will be checked and sent. The name field already sets the pattern for this in its afterTextChanged, which deletes unwanted characters from the Editable as they arrive. So the phone watcher's empty afterTextChanged is the natural place to do the work. Because onTextChanged runs again when the Editable is replaced, emergencyPhone automatically picks up the cleaned value, and submitEmergencyContact needs no separate conversion step.

The cleanup rule is deliberately narrow. ASCII '0' to '9' are kept. Full-width digits from '\uFF10' to '\uFF19' are mapped to their ASCII counterparts. Everything else (spaces, dashes, parentheses, the plus sign, letters) is dropped. After that, if the digit string is exactly 13 long and starts with "861", the leading "86" is removed. I tie the prefix removal to that exact shape so that an ordinary number that happens to start with 86 is never shortened. Only a country code in front of an 11-digit number beginning with 1 is treated as a prefix. The 86 and the 11 become named constants, and the existing `<11` check uses the same length constant, so the rule and the check cannot drift apart. The toast text "请输入11位有效手机号" stays as it is.

I am not switching to Character.isDigit. It accepts digits from many scripts, and those would pass the check but still not be plain ASCII on the wire. I am also not normalising the account before comparing. The account may not be a phone number at all, and stripping non-digits from it could make an unrelated account compare equal. The comparison stays `emergencyPhone.equals(currentUserAccount)` and now compares a clean number against the stored account.

Replacing the whole Editable text moves the cursor, which is annoying when someone edits in the middle of the number. So I remember how many kept digits lie before the old cursor position, subtract whatever the prefix removal took off the front, clamp the result to the new length, and set the selection there. If the cursor sat inside a removed "86", the subtraction goes negative and the clamp puts the cursor at 0, which is the sensible place.

Re-entrancy needs a check. Calling replace on the Editable runs the phone watcher again. onTextChanged stores the cleaned text into emergencyPhone and updates the save button. The nested afterTextChanged then computes the same normalized string, finds it equal to the current text, and returns early, so there is no loop and no guard flag is needed. The outer call sets the selection after the nested one returns, so the cursor position I computed wins.

The prefilled value needs the same treatment. onCreate reads "phone" from the intent and only afterwards does initEditTexts put it into the field, before the watchers are attached. So a stored number with separators would show up uncleaned and stay that way until the user touched the field. I normalise it in onCreate right after reading it. getStringExtra can return null when the caller passed nothing, so I normalise only a non-null value. The null then still reaches setText and updateSaveButtonState exactly as today. The existing comment about filling before attaching watchers stays true.

Take "138 0013 8000" pasted over an empty field. Today emergencyPhone becomes "138 0013 8000", the length is 13, and it passes. It is not equal to "13800138000", and the server receives the spaced string. With the cleanup, the field immediately shows "13800138000" and emergencyPhone holds the same. If that is the logged-in account, the toast "紧急联系人手机号必须与当前账号不同" appears and nothing is sent.

Now take "+86 138-0013-8000". The kept digits are "8613800138000", which is 13 long and starts with "861", so the field becomes "13800138000". A cursor that was at the end sits after 13 digits, minus the 2 removed, which gives 11, the end of the new text. Take "138 0013 800" as well. It used to pass the length check at 12 characters, and now it becomes "1380013800", 10 digits, and shows the 11-digit prompt.

One thing has to be checked in the layout. MaxLengthEditText probably applies a length filter to inserted text. If its limit is 11, a pasted "+86 138-0013-8000" could be cut before the watcher sees it. The cleanup itself handles every string it receives correctly, but pasting formatted numbers is only fully useful if the filter leaves enough room. That limit lives outside this class.

The success path and the caller contract stay as they are. Result code 1, the "emergencyname" extra and the error-code branches are untouched. The only difference a caller notices is that the phone stored locally and sent to the server is the cleaned digit string. The file header comment describes what the watchers do, so it gets a sentence about the phone watcher. The new length comment in submitEmergencyContact explains that the count is now a digit count.

A test should pin down the normalisation rule on its own. Separators and full-width digits must map to ASCII digits. "8613800138000" must become "13800138000", while "86123" and a 12-digit string starting with 86 stay untouched. On the UI side, the field should show the cleaned text after a paste, the cursor should land after the same digit, and emergencyPhone should equal the field text. A formatted copy of the account number should also be rejected at save.

@@ -5,7 +5,11 @@
  * non-empty. Saving checks the network, the phone length and that the phone differs from the
  * logged-in account, then sends an EmergencyRequest through EmergencyModel. On success the local
  * user table is updated and result code 1 goes back to the caller. The name field's watcher also
- * deletes control characters and characters from 0xD800 up as they are typed.
+ * deletes control characters and characters from 0xD800 up as they are typed. The phone field's
+ * watcher keeps only digits: separators such as spaces, dashes and the plus sign are dropped,
+ * full-width digits become ASCII ones and a leading 86 in front of an 11-digit number starting
+ * with 1 is removed, so the field, the checks, the request and the local table all use the same
+ * digit string. The prefilled phone from the intent is cleaned the same way.
  */
 package com.qualatra.gwead.business.settings.view;
 
@@ -70,6 +74,16 @@
 	private String emergencyPhone;
 
 	/**
+	 * 国家代码（13位且以861开头的号码去掉此前缀）
+	 */
+	private static final String COUNTRY_CODE = "86";
+
+	/**
+	 * 手机号位数
+	 */
+	private static final int MOBILE_PHONE_LENGTH = 11;
+
+	/**
 	 * 保存
 	 */
 	private OnClickListener saveClickListener = new OnClickListener() {
@@ -150,7 +164,24 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-
+				// Keeps only digits in the field: separators from pasted numbers are dropped,
+				// full-width digits become ASCII and a leading 86 in front of an 11-digit number
+				// starting with 1 is removed.
+				String current = arg0.toString();
+				String normalized = normalizePhone(current);
+				if (normalized.equals(current)) {
+					return;
+				}
+				// The cursor stays after the same digit it followed before the cleanup; a cursor
+				// inside a removed country code ends up at the start.
+				int cursor = Math.min(Math.max(phoneEditText.getSelectionStart(), 0), current.length());
+				int cursorDigits = keepPhoneDigits(current.subSequence(0, cursor)).length();
+				int prefixRemoved = keepPhoneDigits(current).length() - normalized.length();
+				int newCursor = Math.max(0, Math.min(cursorDigits - prefixRemoved, normalized.length()));
+				// Replacing the text runs this watcher again; onTextChanged stores the cleaned value
+				// in emergencyPhone and the nested afterTextChanged finds nothing left to change.
+				arg0.replace(0, arg0.length(), normalized);
+				phoneEditText.setSelection(newCursor);
 			}
 		});
 		
@@ -174,9 +205,10 @@
 		 KernelDataMgr dataMgr = new KernelDataMgr(this);
 		 String currentUserAccount=dataMgr.getCurrentUser().getAccount();
 		 
-		// Only a phone shorter than 11 characters is rejected here; for example a 10-digit entry
-		// shows the 11-digit prompt and sends nothing.
-		if(emergencyPhone.length()<11){
+		// Only a phone shorter than 11 digits is rejected here; the phone watcher has already
+		// reduced the field to digits, so "138 0013 800" counts as 10 and shows the 11-digit
+		// prompt and sends nothing.
+		if(emergencyPhone.length()<MOBILE_PHONE_LENGTH){
 			ToastUtil.showToast(context,"请输入11位有效手机号");
 			return;
 		}
@@ -256,6 +288,11 @@
 		// Read before initEditTexts, which puts them into the fields.
 		emergencyName = getIntent().getStringExtra("name");
 		emergencyPhone = getIntent().getStringExtra("phone");
+		// The prefilled phone is put into the field before the watchers exist, so it is cleaned
+		// here; a missing extra stays null as before.
+		if (emergencyPhone != null) {
+			emergencyPhone = normalizePhone(emergencyPhone);
+		}
 		initTitleBar();
 		initEditTexts();
 		updateSaveButtonState();
@@ -273,5 +310,39 @@
 		return (ch != 0x0) && (ch != 0x9) && (ch != 0xA) && (ch != 0xD) && ((ch < 0x20) || (ch > 0xD7FF))
 				|| ((ch >= 0xE000) && (ch <= 0xFFFD)) || ((ch >= 0x10000) && (ch <= 0x10FFFF));
 	}
+
+	/**
+	 * 规范化手机号：只保留数字，全角数字转为半角，去掉13位且以861开头号码前的86
+	 * @param text
+	 * @return
+	 */
+	private static String normalizePhone(CharSequence text) {
+		String digits = keepPhoneDigits(text);
+		// Only a country code in front of an 11-digit number starting with 1 is removed, so an
+		// ordinary number that happens to begin with 86 is never shortened.
+		if (digits.length() == COUNTRY_CODE.length() + MOBILE_PHONE_LENGTH
+				&& digits.startsWith(COUNTRY_CODE + "1")) {
+			return digits.substring(COUNTRY_CODE.length());
+		}
+		return digits;
+	}
+
+	/**
+	 * 取出文本中的数字，全角数字转为半角，其余字符丢弃
+	 * @param text
+	 * @return
+	 */
+	private static String keepPhoneDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			} else if (ch >= '\uFF10' && ch <= '\uFF19') {
+				digits.append((char) (ch - '\uFF10' + '0'));
+			}
+		}
+		return digits.toString();
+	}
 	
 }
